Once a settings row has been bound, there is no way to bring it up to date from a changed model: binding again creates a second row that the screen must swap in itself. Let a screen refresh the existing row's icons, texts, click listener and visibility in place, and learn when no such row exists. What the row's type shows or hides stays as it is.

Today bindItem does two jobs in one run. It stores a freshly inflated binding in bindingsByKey under the model's idKey, then fills it with the images, texts, click listener and visibility from the model, and returns it. The filling part can only be reached through a new inflation. If a screen calls bindItem again with a changed model, the map entry moves to the new binding, while the row that was added to the layout keeps its old content. The screens add the returned root to a layout, so each would have to find and replace that child itself.

The map already gives the lookup by key, so what is missing is a way to run the filling part on a stored binding. I split bindItem right after the put: the rest becomes a private bindContent, and a new refreshItem looks up the binding and calls it. A screen could instead set single views through the public map, but then it would have to repeat the rule that an empty iconUrl falls back to iconRes, and the same for each tag. Sharing one method keeps first binding and refreshing from drifting apart. For bindItem the order of steps and the returned binding stay the same, so the existing calls to it need no change.

Take a model with idKey "admin" and VISIBILITY 8. After bindItem its root is hidden. If VISIBILITY is then set to 0 and the model is bound again under the present lines, a second binding with a visible root comes back and the first root is still hidden. With refreshItem the same model makes the first root visible, the map still holds the same binding, and the result is true. If nothing was ever bound under "admin", refreshItem returns false and touches nothing.

A refresh applies the whole model. A null listener or an empty text replaces what the row had, including anything a screen wrote into the views directly, so the method comment asks for a complete model. I leave the parts governed by the type alone: a screen may have adjusted them since, and a changed type is closer to a new row than to a refresh. A null idKey needs no special case, because HashMap accepts it in both put and get. One limit remains with images: if an earlier URL load is still running when a refresh falls back to a drawable, the late result could probably overwrite it. That depends on GlideImageLoader and still has to be checked.

Two comments need new wording, since they describe the filling as though inflation had always just happened. A test should bind a hidden model, refresh it as visible with a new title, and check that the same binding instance shows both. It should also pin the false result for an unknown key, with the map left empty, and check that bindItem still returns the binding it stores.

@@ -70,6 +70,28 @@
         // The binding is stored before its images are set, and the Glide loads below may finish
         // later. An entry can therefore be looked up while its images are still loading.
         this.bindingsByKey.put(userSettingModel.idKey, inflate);
+        bindContent(context, inflate, userSettingModel);
+        return inflate;
+    }
+
+    /**
+     * Applies the given model to the row already bound under its idKey, without inflating a new
+     * one. Icons, texts, listener and visibility are all taken from the model, so the caller
+     * passes a complete one. The parts that depend on the model's type are left as they are.
+     * Returns false, and changes nothing, when no row is bound under that key.
+     */
+    public final boolean refreshItem(Context context, UserSettingModel userSettingModel) {
+        Intrinsics.checkNotNullParameter(userSettingModel, "settingModel");
+        LayoutItemSettingBinding binding = this.bindingsByKey.get(userSettingModel.idKey);
+        if (binding == null) {
+            return false;
+        }
+        bindContent(context, binding, userSettingModel);
+        return true;
+    }
+
+    /** Fills a row from its model, both when it is first bound and when it is refreshed. */
+    private void bindContent(Context context, LayoutItemSettingBinding inflate, UserSettingModel userSettingModel) {
         // For each image, an empty or null URL falls back to the model's drawable resource, and
         // otherwise the URL is loaded through GlideImageLoader. The two tag icons follow the same
         // rule.
@@ -88,16 +110,15 @@
         } else {
             GlideImageLoader.loadImage(context, userSettingModel.iconTag2Url, inflate.tag2Icon);
         }
-        // Text is set for every type, including views that the type has just hidden.
+        // Text is set for every type, including views that the type keeps hidden.
         inflate.title.setText(userSettingModel.title);
         inflate.tag1Text.setText(userSettingModel.iconTag1Text);
         inflate.tag2Text.setText(userSettingModel.iconTag2Text);
         inflate.level.setText(userSettingModel.level);
         inflate.root.setOnClickListener(userSettingModel.onClickListener);
-        // Applied last to the root. A model with VISIBILITY 8 is still inflated, stored in
-        // bindingsByKey and given its listener, and is only hidden.
+        // Applied last to the root. The row of a model with VISIBILITY 8 is still filled and given
+        // its listener, and is only hidden, so a later refresh can show it.
         inflate.root.setVisibility(userSettingModel.VISIBILITY);
-        return inflate;
     }
 
     /**
